A caller that holds one mobile number or one email address can only get a map of ids from the authentication centre helper. It must then unpack the map and fetch the account itself. Offer a direct read of the full account by a single mobile or a single email. An unknown value should give a failure result and blank input should be rejected. Existing lookups stay as they are.

The email lookup takes a list, rejects an empty one, posts it, and returns a Result holding a map of String to Long. That suits bulk matching, but it is awkward for someone with one address who wants the account. They have to wrap the address in a list, check the Result, pull the id out of the map, deal with a missing entry, and make a second request. The class description says users or their ids can be read by mobile or email, yet for those two keys only the ids come back. A full account can already be had by username: the login support code calls getUserByUsername(username).getData(). Mobile and email deserve the same convenience.

I compose the calls that exist instead of inventing a path on the centre. A new path would need server support that I cannot assume from here, while the id lookup and getUser together already carry everything needed. The cost is two requests per read, which is acceptable for a single account. Both public methods differ only in which id lookup they use, so the handling of the reply belongs in one private helper that takes the lookup result and the key.

The helper has to keep two failures apart. If the reply is missing, its success flag is not true, or its data is absent, the query itself has failed, and saying that the account does not exist would be misleading. If the map arrives but has no id for the key, the account really is unknown, and getUser must not run, because unboxing a null Long would throw. Blank input throws IllegalArgumentException through Assert.hasText before any request, since the list check alone accepts a list holding one blank string.

Take the address a@example.com, with the centre answering successfully with that address mapped to 42. Today getUserIdByEmail returns the map and the caller must fetch account 42 itself; with the new method the caller receives whatever getUser(42) returns. If the map comes back empty, today's caller gets a successful Result with nothing in it, whereas the new method returns a failure saying the account does not exist. I read the map by the exact key passed in. The centre probably keys its reply by the submitted value, but whether it alters the letter case of emails still has to be checked; if it does, a mixed-case address would be reported as unknown.

The class description also needs care: it says methods make one remote call, and its phrase about the mobile and email methods would now be ambiguous, so it should speak of changes and mention the two-call reads. A test should pin down the found account for both keys, the unknown key with no second request, a failed lookup with its own message, and blank input sending nothing. The list lookups keep their signatures and bodies, so their callers notice no difference.

@@ -4,9 +4,10 @@
  * times, mobile and email; deletes users; and reads users or their ids by id, username, mobile or
  * email. Methods guard their arguments with Spring's Assert where needed, then make one
  * remoteExchange call with a ProviderPaths path, a body or null, the expected Result type and the
- * placeholder values. The mobile, email and password-check methods instead build on getUser: they
- * fetch the stored account first. They then either save it back through upsertUser or compare a
- * password against it locally.
+ * placeholder values. The mobile-change, email-change and password-check methods instead build on
+ * getUser: they fetch the stored account first. They then either save it back through upsertUser
+ * or compare a password against it locally. Reading one user by mobile or email takes two calls:
+ * the id lookup, then getUser.
  */
 package com.dradanex.cloudt.authorization.sdk.cas.provider;
 
@@ -261,4 +262,35 @@
         Assert.notEmpty(emails, "邮箱为空");
         return remoteExchange(ProviderPaths.USER_ID_BY_EMAIL_PATH, HttpMethod.POST, new HttpEntity<>(emails), new ParameterizedTypeReference<Result<HashMap<String, Long>>>() {});
     }
+
+    /**
+     * 根据手机号，获取用户信息
+     */
+    public Result<AuthUserDTO> getUserByMobile(@NotBlank String mobile) {
+        Assert.hasText(mobile, "手机号为空");
+        return getUserByMappedId(getUserIdByMobile(List.of(mobile)), mobile);
+    }
+
+    /**
+     * 根据邮箱，获取用户信息
+     */
+    public Result<AuthUserDTO> getUserByEmail(@NotBlank String email) {
+        Assert.hasText(email, "邮箱为空");
+        return getUserByMappedId(getUserIdByEmail(List.of(email)), email);
+    }
+
+    /**
+     * Fetches the account whose id the lookup reply holds under the key. A failed lookup and a key
+     * without an id end with different failure texts, and neither goes on to getUser.
+     */
+    private Result<AuthUserDTO> getUserByMappedId(Result<HashMap<String, Long>> idResult, String key) {
+        if (idResult == null || !Boolean.TRUE.equals(idResult.getSuccess()) || idResult.getData() == null) {
+            return Result.fail("统一身份认证中心账号查询失败");
+        }
+        Long userId = idResult.getData().get(key);
+        if (userId == null) {
+            return Result.fail("统一身份认证中心账号不存在");
+        }
+        return getUser(userId);
+    }
 }
